The sign-up test only covers a join that succeeds. Nothing checks what happens when someone opens the sign-up page from the welcome screen and closes it without sending the form. A launch screen that treated any returning sign-up as a success would go unnoticed.

Please cover that path: leaving sign-up must put no account on the device and must not open the main screen, and a join started afterwards must still work all the way through. The successful join should also confirm that no account exists until the form is sent. All existing checks must stay.

The class has one scenario, joinFromWelcomeOpensMainSignedIn. It starts with clickJoin(), asks the resulting launch screen for SignUpActivity, checks the page address and posts the form. The header comment describes the same route: the result that comes back makes LaunchActivity open MainActivity signed in. Every step assumes the user goes through with it, so the class says nothing about a sign-up screen that comes back empty-handed.

That gap matters because the launch screen has to decide something when the result arrives. Android reports Activity.RESULT_OK, which is -1, for success, and Activity.RESULT_CANCELED, which is 0, when a screen closes without setting anything. A happy-path test only ever delivers the first value. If LaunchActivity ignored the code and always went on to MainActivity, the present scenario would be satisfied, while a user who changed their mind would land on a main screen with no account behind it.

Two cases follow. The first opens sign-up, closes it with the form unsent, hands the result back and checks the outcome. The second does the same and then joins properly from a fresh clickJoin(), because an abandoned attempt could leave something behind that blocks the next one. The second needs the whole join sequence, so I want that sequence callable with a launch screen as its argument instead of duplicated. Turning the existing body into joinAndCheckMain(launch) does this with the least disturbance: its first step takes the parameter where it used to call clickJoin(), and the original test becomes a single call.

For closing the screen I choose signUp.finish() over simulating the back button. Back handling belongs to the SDK's screen, and with a web page loaded it may well step through page history first, which would make the test depend on details that are not the point here. Calling finish() with no result set gives the cancelled code unless SignUpActivity has set a success code early, and asserting RESULT_CANCELED catches exactly that mistake. The cost is that the back button itself stays untested, and I accept that.

After returnResult(launch, signUp) I idle the main looper, so that a start posted to it rather than made directly is seen. Then I check two things. The account list from AccountManager must have length 0. And no intent started from the launch screen may point at MainActivity. I walk through all pending intents rather than looking at the first, since the launch screen may legitimately go back to the welcome screen or start nothing at all, and I do not want to pin which. Comparing against a ComponentName also copes with an implicit intent, whose component is null and simply differs.

Emptying that queue has a second use. In the repeat-join case, a leftover intent from the abandoned attempt could otherwise be mistaken for the screen the second join opens. Once leaveSignUp returns, nothing it started is still waiting.

Take a launch screen that opens MainActivity on any result. Under the present lines nobody delivers a 0, so the fault stays hidden. Under the new lines the closed screen delivers 0, the started intent's component equals the MainActivity component, and assertNotEquals fails. With a correct launch screen the loop sees either no intent or some other component, and the case passes.

The successful join gets one sharper check as well. Just before the form is posted I assert that the device has 0 accounts. Suppose an account were already there, left by the environment or created merely by loading the page: the present lines go straight from the address check to postForm, while the new ones stop with a length of 1 where 0 is expected. This also gives the repeat-join case a meaningful starting point, because it shows that the second attempt begins as clean as the first.

I deliberately do not assert on the session or the client token in the abandoned case. Those probably live in process-wide objects, and whether they are cleared between tests still has to be checked, so a claim about them could depend on test order. Work that the launch screen might do on a background thread after a cancelled result is also beyond what idling the main looper shows. The account list and the screens started are what a user would notice, and they are enough to pin the behaviour down. The header comment should mention the abandoned path too, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the join path end to end. Welcome's "Join" leads through LaunchActivity to the SDK's
  * SignUpActivity, whose page form is posted to SignInService. The result that comes back makes
- * LaunchActivity open MainActivity signed in. setUp clears ShadowFlickr state and starts
+ * LaunchActivity open MainActivity signed in. Closing SignUpActivity with the form unsent must
+ * create no account, and a later join must still work. setUp clears ShadowFlickr state and starts
  * SignInService before any step.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
@@ -12,11 +13,14 @@
 import static com.yahoo.mobile.client.android.flickr.activity.SignInSteps.startAsked;
 import static com.yahoo.mobile.client.android.flickr.activity.SignInSteps.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.yahoo.mobile.client.android.flickr.JobRun;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.signin.SignInService;
 
@@ -47,13 +52,52 @@
      */
     @Test
     public void joinFromWelcomeOpensMainSignedIn() throws Exception {
-        Activity launch = clickJoin();
+        joinAndCheckMain(clickJoin());
+    }
+
+    /** Welcome → "Join" → the sign-up page, closed unsent: no account, and no MainActivity. */
+    @Test
+    public void leavingSignUpCreatesNoAccount() throws Exception {
+        leaveSignUp(clickJoin());
+    }
+
+    /** An abandoned sign-up doesn't stand in the way of a second, completed one. */
+    @Test
+    public void joinAfterLeavingSignUpOpensMainSignedIn() throws Exception {
+        leaveSignUp(clickJoin());
+        joinAndCheckMain(clickJoin());
+    }
+
+    /** Closes the sign-up page with its form unsent and checks what LaunchActivity makes of it. */
+    private static void leaveSignUp(Activity launch) throws Exception {
+        SignUpActivity signUp = startAsked(launch, SignUpActivity.class);
+        // No result is set here, so anything but RESULT_CANCELED was set by the SDK too early.
+        signUp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        returnResult(launch, signUp);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, AccountManager.get(launch).getAccounts().length);
+        // Going back to another screen is fine; only MainActivity needs an account. Reading every
+        // intent also leaves none behind for a later join to pick up.
+        ComponentName main = new ComponentName(launch, MainActivity.class);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(main, next.getComponent());
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+    }
+
+    /** Completes the sign-up that LaunchActivity asks for and checks the signed-in MainActivity. */
+    private static void joinAndCheckMain(Activity launch) throws Exception {
         SignUpActivity signUp = startAsked(launch, SignUpActivity.class);
         WebView view = webView(signUp);
         String page = shadowOf(view).getLastLoadedUrl();
         // The address proves the sign-up page was loaded rather than the sign-in one; on failure
         // the message shows the URL that was loaded.
         assertTrue(page, page.startsWith("https://login.yahoo.com/account/create"));
+        // Loading the page must not create anything: the account has to come from the form.
+        assertEquals(0, AccountManager.get(launch).getAccounts().length);
         // postForm hands any redirect to the SDK's web view client, which finishes the sign-up in
         // the background, so the returned URL isn't needed.
         postForm(view, SignInService.USER_NAME, SignInService.PASSWORD);
